When someone submits a comment or reply and the server's answer is empty, is not valid JSON, carries no result code, or rejects the submission without a message, the progress dialog closes and nothing else happens. The user cannot tell that the submission failed. Each of these cases should be handled as a failed submission and show the general failure text. Rejections that carry a message should still show it.

After the dialog is dismissed, the present code only acts when `obj` is not null, and it parses the body inside one broad `try`. A null body skips everything. A body that is not JSON, or that has no integer `code`, throws a `JSONException` that is only printed. A rejection reads `msg` with `getString`, so a missing `msg` throws before both the toast and `onSubmitFailed`. In all of these cases the dialog disappears with no word to the user, and the container never learns that the attempt failed. It probably relies on `onSubmitFailed` to make the box usable again, which still has to be checked there.

The obvious short fix is to show the failure text from the existing `catch`, but that would be wrong. The same `catch` also receives an accepted reply that lacks `body.id`, and that exception comes after the success toast. The user would read that the comment was sent and then that it failed, and might post it twice. So I separate the question of whether the reply can be read from the handling of what it says. `parseReply` returns the object only if it is JSON with an integer `code`, and null otherwise. A null result takes the failure path, and the remaining `catch` serves only the accepted reply without an id, which stays printed and silent as it is today.

For rejections I keep the order of toast first and `onSubmitFailed` second, and only choose the text differently. `isNull` covers both an absent `msg` and a JSON null, and an empty string also falls back to the general text, since an empty toast says nothing. The fallback is `R.string.booklist_detail_sumbit_fail`, which this class probably already shows for a network failure, so no new wording is needed.

Take the body `{"code":3}`. Under the present lines `getString("msg")` throws, the trace is printed and the user sees nothing. Under the new lines the general failure text appears and `onSubmitFailed` runs. With `{"code":3,"msg":"Too long"}` both versions show "Too long" and then call `onSubmitFailed`. An empty string body throws in the `JSONObject` constructor today and ends silently; now `parseReply` returns null and the failure path runs.

An unreadable reply leaves open whether the server stored the text, so a retry could create a duplicate. A lost connection carries the same doubt, and I prefer that to silence. I send no `cmt_submit` event for these replies, because no result was decided and the meaning of `isok` should not shift. The container still constructs the callback with itself and the edit box, so nothing changes for it there. Tests should pin down null, non-JSON and code-less bodies, rejections with absent, null, empty and real messages, and an accepted reply without an id, which must not trigger `onSubmitFailed`.

@@ -1,7 +1,8 @@
 /*
  * Receives the server reply to a submission from the container's edit boxes. Result code 0 is a
  * network failure; code 5 carries a JSON body whose own code decides success, which queues
- * SubmitSuccessTask with the new id, or failure, which shows the server msg. Both outcomes close
+ * SubmitSuccessTask with the new id, or failure, which shows the server msg, or the general
+ * failure text when the server sends none. Both outcomes close
  * the progress dialog and, for the comment box only, log a cmt_submit event with isok 1 or 0;
  * replies log nothing.
  */
@@ -35,6 +36,25 @@
         this.input = input;
     }
 
+    /**
+     * Returns the reply as JSON, or null when there is no body, it is not JSON, or it has no
+     * integer code, so that nothing can be said about the submission.
+     */
+    private static JSONObject parseReply(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            JSONObject reply = new JSONObject((String) obj);
+            // Throws when code is missing or not a number.
+            reply.getInt("code");
+            return reply;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onResult(int what, Object obj) {
         switch (what) {
@@ -54,12 +74,13 @@
                     e.printStackTrace();
                 }
                 this.container.progressDialog.dismissDialog();
-                // A null body closes the dialog but neither toasts nor calls onSubmitFailed.
-                if (obj != null) {
-                    String json = (String) obj;
+                JSONObject jsonObject = parseReply(obj);
+                if (jsonObject == null) {
+                    // An unreadable reply counts as a failed submission, but logs no event.
+                    this.container.onSubmitFailed();
+                    APP.showToast(APP.getString(R.string.booklist_detail_sumbit_fail));
+                } else {
                     try {
-                        JSONObject jsonObject = new JSONObject(json);
-
                         int code = jsonObject.getInt("code");
                         // Success also requires body.id; if it is missing, getString throws
                         // JSONException after the success toast, and no SubmitSuccessTask is
@@ -106,14 +127,17 @@
                                     BEvent.event("cmt_submit", hashMap);
                                 }
                             }
-                            // A failure reply must carry msg; without it getString throws, so
-                            // neither the toast nor onSubmitFailed runs.
-                            String msg = jsonObject.getString("msg");
+                            // A failure reply without a usable msg shows the general text.
+                            String msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+                            if (msg.isEmpty()) {
+                                msg = APP.getString(R.string.booklist_detail_sumbit_fail);
+                            }
                             APP.showToast(msg);
                             container.onSubmitFailed();
                         }
                     } catch (JSONException e) {
-                        // Parse errors are only printed; the dialog is already closed by then.
+                        // Only an accepted reply without body.id ends here. The success toast
+                        // has been shown, so it must not be reported as a failure.
                         e.printStackTrace();
                     }
                 }
